A LAN search can only ever yield one device. The first match ends it, so a caller who wants to know every matching appliance on the network has to run one search after another and still cannot tell when it has them all. Let a caller ask for all matching devices in one search: each device once, with its most recent answer, handed over together when the timeout passes, or sooner once a number the caller names is reached. If nothing matched, the usual timeout error is reported. Cancelling reports nothing. Searches for a single device must behave exactly as they do now.

The task is built around a single answer. An accepted device reaches onReceiveDevice, its serial goes into mSNList, and notifyComplete hands one DeviceScanResult to the callback. The class comment states the consequence: the notify methods report only while mRunning is true and clear it, so later devices find it false and report nothing. That suits provisioning, where the caller waits for one particular appliance, but it gives no way to ask which matching devices are on the network.

The autoRelease flag looks at first like the way out, since its comment says that with false the timeout and the listener are left in place after a match. It does not help. The listener stays registered, but mRunning is already false by then, so the condition at the top of onReceiveDevice rejects every further device. Leaving things attached is not the same as continuing to search.

I could give that flag the meaning it seems to promise and call the existing callback once per device. I decide against it, because a caller who passes false today gets one onComplete and would suddenly get several. A stream of single results also never says when the search is over, which is half of what is wanted here. A separate, opt-in way of asking is safer and more useful.

So I add setCollectCallback, which takes an MSmartDataCallback of a list and a maximum number of devices. A non-null collect callback puts the task into collecting mode; without one, every branch I add is skipped and the first-match path runs as before. The configuration and update helpers in the program only set an MSmartDataCallback<DeviceScanResult> through setCallback, so they stay on that path. I reuse the existing callback type with a list as its data, so callers meet no new interface and errors arrive in the familiar form.

The gathered devices need more than mSNList, which holds only serials. I keep a LinkedHashMap from serial to DeviceScanResult. Devices probably answer a scan more than once, and a plain list would then contain duplicates. Putting the same serial again replaces the value and keeps its original position, so the result is in order of first answer while each entry carries the newest data, which matters if something such as an address changes during the scan.

Take a search with a null filter and a timeout of 5000, where answers come from serials A, B, A and C. Under the present lines the caller gets onComplete with A, and B, the second A and C are all dropped. With collecting and a maximum of 0, nothing is reported until the timeout; then onComplete receives three results, A, B and C, with A being its second answer. With a maximum of 2, the search ends when B arrives and the list is A and B, without waiting for the rest of the 5000 milliseconds.

The maximum counts different serials, because I compare it with the size of the map after the put. A repeated answer from A therefore does not use up a place. Zero or a negative number means no limit, so the timeout alone ends the search. If the caller asks for 3 and only 2 answer in time, I report those 2 through onComplete: the devices were really found, and the caller can compare the list size with the number it asked for.

When nothing matched, a collecting search should fail the same way as a single search. The timeout handler currently builds an MSmartErrorMessage with code 4878 and the text "Scan Device timeout!". I move that construction into a small helper used by both modes, so code and text cannot drift apart. In the single-device branch the check on mSNList and the call to notifyFailed remain, so the outcome there is the same.

Ending a collecting search needs care, because the listener may run on another thread while the timeout is handled on the main one. If the last wanted device arrives just as the timeout fires, both sides could believe they are the one to report. I let the map double as the lock: takeCollectedDevices checks mRunning, clears it and copies the values in one step, and returns null if the task has already ended. Whoever comes second gets null, and notifyCollected ignores it. The copy also means the caller owns its list and a later run cannot alter it.

collectDevice does the put and the size check under the same lock and takes the list before letting go, so two answers arriving together cannot push the list past the maximum. The callback itself is never invoked while the lock is held, so a caller may safely cancel or start something else from it. Once the list is taken, I remove the timeout message and the listener. I do this whatever autoRelease says, since a finished collection has no use for either, and I say so in that field's comment.

cancel() already removes the listener and clears mRunning without reporting. I keep that but clear mRunning under the same lock. A cancel that gets the lock first then makes a concurrent put or take see an ended task, so nothing is reported. A cancel that comes after the list has been taken cannot recall a callback already posted to the main thread; I accept that small window, as closing it would mean a further check at delivery.

Running the same task again is the other case to handle. cancel() does not remove the pending timeout message, so if a caller cancels after 1000 milliseconds and runs again, the old message would fire during the new collection and cut it short with a partial list that looks complete. In collecting mode run() therefore drops any waiting timeout and empties the map before setting mRunning. I restrict both steps to collecting, so repeated single searches keep their present behaviour.

The collect callback is read when a device arrives and again when the search ends, so swapping it halfway would mix the two modes. I do not add machinery for that; the method comment asks for it to be set before run(). The callback given through setCallback is not used while collecting, and the comment says that too, so nobody expects both to fire. A device without a serial is no obstacle to the map, which accepts a null key, though several such devices would share one entry.

Tests should pin down the A, B, A, C sequence with no limit, checking size, order and that A carries its later answer, and the same sequence with a limit of 2, checking that exactly one onComplete arrives and the later timeout adds nothing. Further cases are an empty search giving 4878, a limit of 3 with two answers giving a list of two at the timeout, and a cancelled collection staying silent. A cancel followed by a second run should neither contain devices from the first nor end at the first run's deadline. Finally, a task with only setCallback should still report the first match once.

@@ -5,6 +5,9 @@
  * the broadcast listener. The listener records each accepted serial in mSNList. notifyComplete and
  * notifyFailed report only while mRunning is true and clear it, so later devices and the timeout
  * find it false and report nothing. cancel() detaches the listener without reporting.
+ *
+ * With a callback from setCollectCallback the task gathers every match instead. The devices go to
+ * mCollectedDevices rather than mSNList, and they are reported together when the task ends.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
 
@@ -15,7 +18,10 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FindLanDeviceTask extends RunnableTask {
@@ -29,16 +35,33 @@
     private final int mTimeout;
     /**
      * When true, which is the two-argument default, a match also cancels the timeout and removes
-     * the listener. When false, both are left in place after a match.
+     * the listener. When false, both are left in place after a match. A collecting task ignores
+     * this and always releases both when it ends.
      */
     private final boolean mAutoRelease;
     private volatile MSmartDataCallback<DeviceScanResult> mCallback;
 
     /**
-     * Serials of accepted devices. It is written by the listener and read by the main-thread
-     * timeout handler, which reports failure only when the list is empty.
+     * Serials of accepted devices, unused while collecting. It is written by the listener and read
+     * by the main-thread timeout handler, which reports failure only when the list is empty.
      */
     private volatile List<String> mSNList;
+
+    /**
+     * When set, the task collects all matches instead of ending at the first one.
+     */
+    private volatile MSmartDataCallback<List<DeviceScanResult>> mCollectCallback;
+
+    /**
+     * Number of different devices that ends a collecting task early. Zero or less means no limit.
+     */
+    private volatile int mMaxDevices;
+
+    /**
+     * Latest answer of each collected device by serial, in order of first answer. It is also the
+     * lock under which a collecting task ends, so that only one side reports.
+     */
+    private final Map<String, DeviceScanResult> mCollectedDevices = new LinkedHashMap<String, DeviceScanResult>();
 
     protected volatile boolean mRunning;
 
@@ -52,6 +75,11 @@
         public void onReceiveDevice(DeviceScanResult scanResultDevice) {
             // mRunning keeps out devices that arrive after the task has ended.
             if (mRunning && (mDeviceFilter == null || mDeviceFilter.accept(scanResultDevice))) {
+                if (mCollectCallback != null) {
+                    collectDevice(scanResultDevice);
+                    return;
+                }
+
                 // Recorded before notifying. Even when no callback is set, the timeout then sees a
                 // non-empty list and stays silent.
                 mSNList.add(scanResultDevice.getDeviceSN());
@@ -87,8 +115,30 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Makes the task collect every matching device and report them in one list, each serial once.
+     * The list is reported at the timeout, or as soon as maxDevices different devices are found.
+     * The timeout error is reported when there are none. Set it before run(). The callback given
+     * to setCallback is not used while collecting.
+     *
+     * @param callback   receives the devices, null returns to reporting the first match
+     * @param maxDevices number of devices that ends the task early, zero or less for no limit
+     */
+    public void setCollectCallback(MSmartDataCallback<List<DeviceScanResult>> callback, int maxDevices) {
+        this.mMaxDevices = maxDevices;
+        this.mCollectCallback = callback;
+    }
+
     @Override
     public void run() {
+        if (mCollectCallback != null) {
+            // A timeout left over from a cancelled run would end this one early.
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+            synchronized (mCollectedDevices) {
+                mCollectedDevices.clear();
+            }
+        }
+
         mRunning = true;
         DeviceBroadcastManager.getInstance().startScanDevice();
         // The timeout is armed with no check on its value. Handler clamps a negative delay to
@@ -100,7 +150,10 @@
     @Override
     public boolean cancel() {
         DeviceBroadcastManager.getInstance().removeDeviceBroadcastListener(mDeviceBroadcastListener);
-        mRunning = false;
+        // Under the lock, so that a collecting task cannot end with a report after this.
+        synchronized (mCollectedDevices) {
+            mRunning = false;
+        }
 
         return true;
     }
@@ -108,22 +161,57 @@
     @Override
     protected boolean handleMessage(Message msg) {
         // Ignored once the task has ended. The listener is removed, and the task fails with 4878
-        // only if no device was accepted.
+        // only if no device was accepted. A collecting task reports what it has gathered.
         if (msg.what == MSG_TIMEOUT && mRunning) {
             DeviceBroadcastManager.getInstance().removeDeviceBroadcastListener(mDeviceBroadcastListener);
 
-            if (mSNList.size() == 0) {
-                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
-                errorMessage.setErrorCode(4878);
-                errorMessage.setErrorMessage("Scan Device timeout!");
-
-                notifyFailed(errorMessage);
+            if (mCollectCallback != null) {
+                notifyCollected(takeCollectedDevices());
+            } else if (mSNList.size() == 0) {
+                notifyFailed(newTimeoutError());
             }
 
             return true;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Keeps the latest answer of each serial, and ends the task once enough devices are found.
+     */
+    private void collectDevice(DeviceScanResult device) {
+        final List<DeviceScanResult> devices;
+        synchronized (mCollectedDevices) {
+            if (!mRunning) {
+                return;
+            }
+
+            mCollectedDevices.put(device.getDeviceSN(), device);
+            if (mMaxDevices <= 0 || mCollectedDevices.size() < mMaxDevices) {
+                return;
+            }
+
+            devices = takeCollectedDevices();
+        }
+
+        mMainHandler.removeMessages(MSG_TIMEOUT);
+        DeviceBroadcastManager.getInstance().removeDeviceBroadcastListener(mDeviceBroadcastListener);
+        notifyCollected(devices);
+    }
+
+    /**
+     * Ends the task and returns a copy of the collected devices, or null if it has already ended.
+     */
+    private List<DeviceScanResult> takeCollectedDevices() {
+        synchronized (mCollectedDevices) {
+            if (!mRunning) {
+                return null;
+            }
+
+            mRunning = false;
+            return new ArrayList<DeviceScanResult>(mCollectedDevices.values());
+        }
     }
 
     /**
@@ -171,6 +259,41 @@
     }
 
     /**
+     * Reports the result of a collecting task on the main thread. Null means that the task had
+     * already ended, and nothing is reported.
+     */
+    private void notifyCollected(final List<DeviceScanResult> devices) {
+        final MSmartDataCallback<List<DeviceScanResult>> callback = this.mCollectCallback;
+        if (devices == null || callback == null) {
+            return;
+        }
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (devices.isEmpty()) {
+                    callback.onError(newTimeoutError());
+                } else {
+                    callback.onComplete(devices);
+                }
+            }
+        };
+
+        if (isMainThread()) {
+            report.run();
+        } else {
+            mMainHandler.post(report);
+        }
+    }
+
+    private MSmartErrorMessage newTimeoutError() {
+        MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+        errorMessage.setErrorCode(4878);
+        errorMessage.setErrorMessage("Scan Device timeout!");
+        return errorMessage;
+    }
+
+    /**
      * Supplied by the caller to choose which scanned devices count. It is consulted only while the
      * task is running.
      */
